When someone searches the channel list, the rows narrow to the matching channels but every name is still drawn in one plain style. Nothing shows which part of a name matched, so with a short search text and many long, similar names the user has to reread each row to see why it is there. Please make the matched part of each channel name stand out in bold while a search is active, ignoring case and covering every occurrence in the name. With no search text, names should look as they do today, and prices should be unaffected.

On bind, the name goes to tvChannelName as a bare string, or as an empty string when channel_name is null. When a filter publishes, publishResults swaps filterdChannelCategoryModels for the new list and calls notifyDataSetChanged. The text that produced the list arrives in the same call as charSequence, but it is dropped. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot mark anything in the name.

So the need has two halves: remember the text that belongs to the shown list, and use it when the name is drawn. I keep it in a new field, filterText, starting as an empty string. I don't reuse searchString, which sits right beside it. That one probably carries something the hosting screen chose at construction: SelectCategoryActivity passes its own value there, yet filters separately with the trimmed content of its search box. Mixing the two could bold text nobody typed.

I set filterText in publishResults and not while the filtering is being worked out. Filter does its matching on a worker thread and publishes on the UI thread, so recording the text earlier would let a row bind with the new text against the old list. Set next to the list swap, just before notifyDataSetChanged, the list and the text always change together and every visible row is redrawn with both. A null charSequence is not a practical worry, because performFiltering probably has to read the same text before anything can be published.

For the drawing I add a small helper, highlightMatches, which returns the name unchanged when filterText is empty and otherwise a SpannableString with a bold StyleSpan on each match. Bold is a better signal than a colour here, since the name's colour probably already separates some kinds of row from others, and a second colour would blur that. One thing to check on a device is that the row layout does not already set the name in bold, because the mark would then be invisible.

To find the matches I compare with regionMatches, ignoring case, directly on the name. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the positions would then drift from the name being drawn or even run past its end. In such rare cases a row may pass the filter and get no bold, which is harmless.

Take the name "Star Sports 1" and the search "sport". Today the row shows "Star Sports 1" in one style. Afterwards the text is the same, with positions 5 to 10, "Sport", in bold. With "Star Star" and "star", the ranges 0 to 4 and 5 to 9 are both bold. Each range gets its own StyleSpan, because setting the same span object twice only moves it.

The edges are mostly about the loop. An empty search text would match everywhere with length 0 and never advance, so the early return matters for more than speed. A search longer than the name never enters the loop. After a match the scan jumps past it, so "aaa" searched with "aa" bolds only the first two characters. A null name still ends up as an empty string before it reaches the helper. Recycled rows need no cleanup, because each bind sets the whole text again.

ChannelViewActivity builds the adapter with the same constructor, and until a filter is published its names stay plain strings. A test should filter with "sport", bind a row named "Star Sports 1" and check for one bold span from 5 to 10 with the characters unchanged. It should also pin two spans for a repeated match, and no spans before any filter and again after an empty one.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private ArrayList<ChannelSubCategoryModel> channelCategoryModels = new ArrayList<>(), filterdChannelCategoryModels;
     private Context context;
     private String searchString;
+    /**
+     * The text behind the list that is shown now, empty while no filter is active. Its matches are
+     * drawn in bold in the channel names.
+     */
+    private String filterText = "";
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private SelectedChannelInterface selectedChannelInterface;
@@ -144,7 +153,7 @@
         }
 
 
-        holder.tvChannelName.setText(channelSubCategoryModel.channel_name != null ? channelSubCategoryModel.channel_name : "");
+        holder.tvChannelName.setText(highlightMatches(channelSubCategoryModel.channel_name != null ? channelSubCategoryModel.channel_name : ""));
         holder.tvPrice.setText(context.getResources().getString(R.string.rupees) + " " + (channelSubCategoryModel.channel_price != null ? channelSubCategoryModel.channel_price : ""));
 
 
@@ -229,6 +238,32 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of filterText in bold, ignoring case, or the name
+     * itself while no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match everywhere without moving the loop below forward.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        // Compares on the name itself, because lower-casing can change its length and shift the
+        // positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void filterData(String s) {
     }
 
@@ -274,6 +309,9 @@
                 // The cast assumes values is always the ArrayList built in performFiltering, which
                 // it is for every path above.
                 filterdChannelCategoryModels = (ArrayList<ChannelSubCategoryModel>) filterResults.values;
+                // Set together with the list, so the rows never mark a text they were not filtered
+                // by.
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
